When the provider manager cannot find a provider for a request, the error it raises holds only a message and codes. Code that catches it cannot tell which algorithm OID, algorithm parameters or mode were asked for without parsing message text. The error should be able to carry those three request details, together with a way for a handler to know whether they were supplied. The copies it holds and hands out must not change when a buffer is reused. All current ways of building the error must keep working and behave exactly as they do now.

Today this exception type is a thin shell. Every constructor forwards its arguments to the matching constructor of EElCryptoProviderError, and the class declares no fields. The only other members are a static block and a typed-constant hook that does nothing. The header comment says this outright: the class is stateless and mirrors the parent's constructor set one to one. Whatever the error knows lives in the parent, which means a message plus numeric codes.

The provider manager's getSuitableProvider takes an algorithm OID, algorithm parameters and a mode, and it declares that it throws this error. The factory for symmetric crypto also declares it. So the natural failure this type reports is that no provider was found for a given algorithm, parameter set and mode. Those three inputs are exactly what a handler needs in order to react. It might fall back to another algorithm, report which OID is unsupported, or retry in another mode. Right now the only way to carry them is to format them into the message, and a caller would then have to parse that text back out. That is the gap I want to close.

I'll add two constructors that take the request details along with a message. One is message-first and forwards to super(AMessage). The other is code-first and forwards to super(AErrorCode, AMessage). I'm pairing them with the two simplest existing overloads because those are what a "no suitable provider" failure most likely uses. The rich format-string overloads deal in int and String parameters, and multiplying them by byte-array details would bloat the class without a clear need. Both new constructors store the details through one private helper. That keeps the copying and the "details present" flag in a single place.

For state, I'll use four private fields: FAlgOID, FAlgParams, FMode and a boolean FHasRequestDetails. The F prefix follows the Pascal-like naming that shows through elsewhere in this package, such as the A-prefixed parameters. I considered signalling "no details" by a sentinel mode value. I don't know which integers are valid modes, though, and 0 or -1 might well be real ones. An explicit flag avoids guessing, so hasRequestDetails answers the question directly. When it is false, getAlgOID and getAlgParams return null and getMode returns 0, which are simply the field defaults.

The arrays are copied on the way in and again on the way out. A caller that raises the error from inside a loop may reuse its OID buffer. A handler that receives the byte array may also modify it. Either would silently change what the exception reports. A null-tolerant copy helper, copyBytes, uses clone and returns null for null, so either array may legitimately be absent. Parameters in particular are often omitted. Nothing beyond the language's own array clone is needed, so no import is required.

Overload resolution needs a check, since this class already carries a warning about an ambiguous null. The new message-first constructor has four parameters starting with a String. Every existing four-parameter overload starts with an int: (int, String, int, int), (int, String, int, String), (int, String, String, int), (int, String, String, String), (int, int, String, int) and (int, int, String, String). The only existing five-parameter overload is (int, int, String, int, int). The new one is (int, String, byte[], byte[], int), and the second argument separates them. Passing literal nulls for both arrays is therefore unambiguous in both new constructors. The existing String, Object[] versus String, Throwable ambiguity is untouched because the new overloads have a different arity.

The existing constructors behave exactly as before. They still call the same super constructors with the same arguments. The new fields start at their defaults after super returns in each of them, so errors built the old way report no request details. Both signatures the provider manager and the symmetric factory declare keep compiling as they are, since the type name and its parentage do not change. Adding instance fields also keeps the exception serialisable, because byte arrays, int and boolean are all serialisable.

Some comments become false and need mending. The header's claim that the class is stateless and only mirrors the parent no longer holds. I'll rewrite it to say that the mirrored constructors still exist one to one, and that two more record the failed request. The note about constructors not being inherited stays, because it is still true and still useful. The no-argument constructor's comment gains a remark that it leaves the request details unset. The static block's comment stays accurate as is.

As an example, take new EElCryptoProviderManagerError("No provider", oid, null, 1) where oid holds the bytes {1, 2, 3}. Under the present lines this does not compile, because there is no (String, byte[], byte[], int) constructor. The best a caller can do is new EElCryptoProviderManagerError("No provider"), which keeps only the message. Under the new lines it compiles. Then hasRequestDetails returns true, getAlgOID returns a fresh array {1, 2, 3}, getAlgParams returns null and getMode returns 1. If the caller then sets oid[0] = 9, getAlgOID still returns {1, 2, 3}.

A second example is new EElCryptoProviderManagerError(5, "Unsupported"). Today and afterwards it calls super(5, "Unsupported") and nothing more. After the change, hasRequestDetails returns false, both array getters return null and getMode returns 0. The message and code the parent produces are unaffected.

The getters are final so that a subclass cannot break the copy guarantee. Their names, getAlgOID, getAlgParams and getMode, echo the parameter names of getSuitableProvider, so callers can see the correspondence. Probably nothing in the parent chain already declares methods with these names. That is worth a glance at EElCryptoProviderError and EObnoRixError before committing, because a clash with an inherited non-final method of a different return type would not compile.

A test should pin down several things. Each new constructor sets the flag and stores all three details, and the code-first one still passes the code to the parent. Null arrays are accepted and come back as null. Mutating the input array after construction, or the array returned by a getter, leaves later getter results unchanged. An error built through any existing constructor reports no details. Finally, passing nulls for both arrays to each new constructor compiles, which guards against a future overload reintroducing ambiguity.

@@ -1,13 +1,21 @@
 /*
- * Defines the error type for provider-manager failures as a stateless subclass of
- * EElCryptoProviderError. It mirrors the parent's constructor set one to one, and each body only
- * calls super with the same arguments. Constructors are not inherited, so a constructor added to
- * the parent needs a matching one here before callers can use it on this type.
+ * Defines the error type for provider-manager failures as a subclass of EElCryptoProviderError.
+ * It mirrors the parent's constructor set one to one, and each of those bodies only calls super
+ * with the same arguments. Two further constructors also record which request could not be
+ * served: the algorithm OID, the algorithm parameters and the mode. Errors built through the
+ * mirrored constructors carry no such details. Constructors are not inherited, so a constructor
+ * added to the parent needs a matching one here before callers can use it on this type.
  */
 package ObnoRix.Base;
 
 public class EElCryptoProviderManagerError extends EElCryptoProviderError
 {
+    // Details of the request that failed; set only by the constructors that take them.
+    private byte[] FAlgOID = null;
+    private byte[] FAlgParams = null;
+    private int FMode = 0;
+    private boolean FHasRequestDetails = false;
+
     /**
      * Triggering this block, for example with the first constructor call, first initialises
      * EElCryptoProviderError and EObnoRixError. The hook it calls is this class's own and does
@@ -19,7 +27,8 @@
     }
 
     /**
-     * Relies on the implicit super() call to the parent's no-argument constructor.
+     * Relies on the implicit super() call to the parent's no-argument constructor. Leaves the
+     * request details unset.
      */
     public EElCryptoProviderManagerError()
     {
@@ -30,9 +39,30 @@
         super(AMessage);
     }
 
+    /**
+     * Records the algorithm OID, the algorithm parameters and the mode of the request that could
+     * not be served. The arrays are copied, so later changes to the caller's buffers do not show
+     * through; either may be null.
+     */
+    public EElCryptoProviderManagerError(String AMessage, byte[] AAlgOID, byte[] AAlgParams, int AMode)
+    {
+        super(AMessage);
+        setRequestDetails(AAlgOID, AAlgParams, AMode);
+    }
+
     public EElCryptoProviderManagerError(int AErrorCode, String AMessage)
     {
         super(AErrorCode, AMessage);
+    }
+
+    /**
+     * As the message-first constructor with request details, with an error code passed up the
+     * way the int, String overload does.
+     */
+    public EElCryptoProviderManagerError(int AErrorCode, String AMessage, byte[] AAlgOID, byte[] AAlgParams, int AMode)
+    {
+        super(AErrorCode, AMessage);
+        setRequestDetails(AAlgOID, AAlgParams, AMode);
     }
 
     public EElCryptoProviderManagerError(String Message, int Code)
@@ -123,8 +153,51 @@
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
     }
 
+    /**
+     * Tells whether this error was built with the details of the failed request. When it was not,
+     * getAlgOID and getAlgParams return null and getMode returns 0.
+     */
+    public final boolean hasRequestDetails()
+    {
+        return FHasRequestDetails;
+    }
+
+    /**
+     * Returns a copy of the OID of the algorithm that was asked for, or null.
+     */
+    public final byte[] getAlgOID()
+    {
+        return copyBytes(FAlgOID);
+    }
+
+    /**
+     * Returns a copy of the algorithm parameters that were asked for, or null.
+     */
+    public final byte[] getAlgParams()
+    {
+        return copyBytes(FAlgParams);
+    }
+
+    public final int getMode()
+    {
+        return FMode;
+    }
+
     // Typed-constant initialisation hook; this class has none to set up.
     public static void fpc_init_typed_consts_helper()
     {
     }
+
+    private void setRequestDetails(byte[] AAlgOID, byte[] AAlgParams, int AMode)
+    {
+        FAlgOID = copyBytes(AAlgOID);
+        FAlgParams = copyBytes(AAlgParams);
+        FMode = AMode;
+        FHasRequestDetails = true;
+    }
+
+    private static byte[] copyBytes(byte[] Value)
+    {
+        return Value == null ? null : Value.clone();
+    }
 }
